Notifications built from push messages show the time at which the device posts them, not the time the message is about. A message that waits while the phone is offline therefore looks brand new when it finally arrives.

Show the event time supplied by the sender when there is one, and otherwise the time at which the message was sent. If neither is known, keep showing the posting time. Never show a time in the future, even when the device clock runs behind. Chat notifications, which start from the same prepared builder, should follow the same rule.

The title, text, link, category and thread id of a notification all come from the RemoteMessage, but its time does not. createNotificationBuilder has no parameter for a time, and getNotificationBuilder passes none to it. NotificationCompat.Builder fills that gap itself by using the current time when it is constructed. The header of the notification therefore says when the device got round to posting it, which only looks right when delivery is immediate.

Delivery is not always immediate. Firebase can hold a message while a device is offline or dozing, and then hand it over hours later. The user sees a fresh notification about something that is already old. If several held messages arrive together, they all get nearly the same time, so the times no longer tell the user which came first. That matters here because the builder calls setGroup(tag), so related notifications are meant to be read side by side.

The message already carries what is needed. RemoteMessage exposes sentTime, in milliseconds since the epoch, and its optional notification part exposes a nullable eventTime. I prefer eventTime when it is set, because it is the sender's explicit statement of when the reported thing happened. sentTime is the natural second choice, since it is independent of how long delivery took. Both are in the unit that setWhen expects, so no conversion is needed.

Neither value can be passed on blindly. Firebase reports an absent sentTime as 0, and giving 0 to setWhen would date the notification to 1970. I treat any value that is not positive as missing, for eventTime as well as for sentTime. When both are missing, the current time is used, which is what the builder chooses today, so such messages look the same as before.

The other risk is clock skew. sentTime comes from a server, while the header is rendered against the device clock, and a phone that runs a few seconds slow would see a message sent in its own future. I cap the chosen value at the current device time with minOf. The cap also applies to eventTime, so a sender who puts an upcoming appointment there gets the posting time instead. I accept that, because the field is meant for something that has occurred, and an upcoming time belongs in the message text.

Take a message with no eventTime and a sentTime of 1700000000000, which reaches the device when its clock reads 1700007200000. Today the notification carries roughly 1700007200000 and looks new. With the new rule it carries 1700000000000, so it appears as two hours old. Now take a sentTime of 1700000005000 on a device whose clock reads 1700000000000, five seconds behind. The cap picks 1700000000000, so the notification shows the present moment and nothing ahead of it.

I considered calling setWhen in buildNotification, after getNotificationBuilder has returned. That would leave out the chat delegate, which calls getNotificationBuilder directly and would keep the posting time. Working out the time inside getNotificationBuilder covers both routes, and its signature stays as it is, so the call in the chat delegate still compiles. The visible difference for that delegate is that its builder now arrives with the message's time, which is the wanted behaviour. Whether it later sets a time of its own still has to be checked; if it does, its own value simply wins.

The choice itself goes into a private function, getDisplayTime, and createNotificationBuilder only receives the resulting Long. That fits the present split, in which getNotificationBuilder reads the message and createNotificationBuilder deals with plain values. getDisplayTime takes the current time as a parameter, so the fallback and the cap both work from a single clock reading. If it read the clock twice, the two could disagree slightly. I see no reason to make the rule configurable, because no sender needs to ask for a wrong time.

The comments need to keep up as well. The description at the top of the file lists what is read from the message, so it should mention the time. The KDoc on getNotificationBuilder should say that the returned builder already has its time set, because a delegate author would otherwise have to guess whether to call setWhen. The remaining values passed to createNotificationBuilder are untouched, and the thread id still serves as the group key.

A test can build a RemoteMessage, call buildNotification and look at the when field of the resulting Notification. It should pin down that a past sentTime is used unchanged, that a positive eventTime takes precedence over sentTime, and that an eventTime of 0 falls through to sentTime. With neither value present, the field should lie between clock readings taken just before and just after the call. The same bounds suit a sentTime in the future. One more case should call getNotificationBuilder directly and build the result, since that is the route the chat delegate takes.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase RemoteMessage into a notification. getNotificationBuilder reads the title,
- * message, URL, category and thread id from the message. createNotificationBuilder puts them into
+ * message, URL, category and thread id from the message, and getDisplayTime picks the time to show
+ * from the times the message carries. createNotificationBuilder puts all of them into
  * a NotificationCompat.Builder, on the category's channel, with a pending intent built from the
  * main activity and the URL. buildNotification only calls build on that builder, and the chat
  * delegate reuses getNotificationBuilder in the same way.
@@ -35,7 +36,8 @@
         message: String?,
         appScheme: String?,
         category: ILocalNotificationCategory,
-        tag: String?
+        tag: String?,
+        displayTime: Long
     ): NotificationCompat.Builder {
         val icon = R.drawable.ic_notification
         val color = Color(red = 51, green = 95, blue = 255)
@@ -56,6 +58,9 @@
             .setNumber(1)
             .setColor(color.toArgb())
             .setAutoCancel(true)
+            // Without this the builder would use the time of posting, which makes a message that
+            // was delivered late look new.
+            .setWhen(displayTime)
             .setGroup(tag)
             .also { builder ->
                 if (messageTruncated != message) {
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Pick the time shown on the notification, in milliseconds since the epoch.
+     *
+     * The event time set by the sender comes first, because it says when the reported thing
+     * happened. Without one, the time at which the message was sent is used. If the message
+     * carries neither, the result is [now].
+     *
+     * The result is never later than [now].
+     */
+    private fun getDisplayTime(remoteMessage: RemoteMessage, now: Long): Long {
+        // Firebase reports a missing sent time as 0, which would be shown as a date in 1970, so
+        // only positive values count as known times.
+        val eventTime = remoteMessage.notification?.eventTime ?: 0L
+        val sentTime = remoteMessage.sentTime
+
+        val messageTime = when {
+            eventTime > 0L -> eventTime
+            sentTime > 0L -> sentTime
+            else -> now
+        }
+
+        // The sender's clock can be ahead of the device's clock. For example, a message sent at
+        // 12:00:05 can arrive while the device still reads 12:00:00, and then 12:00:00 is shown.
+        return minOf(messageTime, now)
+    }
+
+    /**
      * Build a [Notification] based on the [RemoteMessage] and the App's Main Activity
      */
     override fun buildNotification(context: Context, mainActivity: Class<*>, remoteMessage: RemoteMessage): Notification =
@@ -76,6 +107,9 @@
 
     /**
      * This is public so other delegates can take the prepared builder and build or extend it.
+     *
+     * The builder already has its time set from the message, so a delegate only needs to call
+     * setWhen if it wants to show a different time.
      */
     fun getNotificationBuilder(context: Context, mainActivity: Class<*>, remoteMessage: RemoteMessage): NotificationCompat.Builder {
         // A missing title becomes an empty string, while a missing message stays null and gives
@@ -85,7 +119,9 @@
         val appScheme = remoteMessage.getUrl()
         val category = remoteMessage.getCategory()
         val tag = remoteMessage.getThreadId()
+        // The clock is read once here, so the fallback and the upper limit use the same value.
+        val displayTime = getDisplayTime(remoteMessage, now = System.currentTimeMillis())
 
-        return createNotificationBuilder(context, mainActivity, title, message, appScheme, category, tag)
+        return createNotificationBuilder(context, mainActivity, title, message, appScheme, category, tag, displayTime)
     }
 }
